When a WarmStartName response brings no account summary, callers of Data only get null. They cannot tell whether the server left loyaltyAccountSummary out, sent an explicit null, or sent something that is not an object. A changed response shape therefore looks just like a traveller without a summary. Data should say which of these cases happened and, in the last one, give the value that arrived. Writing such a Data back to JSON should also keep the case, instead of always producing a null. Reading the summary and building Data from a summary must keep working as today.

The response adapter reads the root object into a map, looks up loyaltyAccountSummary and applies a safe cast to Map. If the cast yields a map, it is wrapped in Summary; otherwise Data receives null. Three different answers collapse at that point: the lookup returns null both for a key that is not there and for a key that holds null, and the safe cast turns a string, number or list into null as well. The comment above the cast admits that a missing or non-object value gives no error, but nothing passes that fact on.

This matters because the summary is untyped. A string or a list where an object belongs is probably a sign that the response shape has changed, while an explicit null probably just means that there is nothing to greet the traveller with. Today a caller that wants to treat these differently has nothing to work from, since Data exposes only summary().

Take the root object {"loyaltyAccountSummary": "GOLD"}. At present the safe cast fails, summary() is null, and toJson writes {"loyaltyAccountSummary": null}, so the string is lost. With the change, summary() is still null, but missingSummary() returns NotAnObject with the value "GOLD", and toJson writes "GOLD" back under the same key. For the root object {}, the present lines again give a null summary and write an explicit null. The new lines report Absent and write {}.

Throwing on an unexpected value would be the blunt alternative. I reject it because the adapter deliberately tolerates such a response, and a warm start greeting is a poor reason to fail a request that succeeds today. Logging inside the adapter would hide the information from the callers that need it. So the reading stays tolerant, and Data carries the reason alongside the null.

I model the reason as a sealed class, MissingSummary, rather than an enum, because only the non-object case has a value worth keeping. Absent and Null are plain objects, and NotAnObject holds the value. Its property can be a non-null Any, since the null branch in fromJson is handled first. A when over the sealed class is also checked by the compiler for missing cases, which helps in toJson.

A summary and a reason for its absence must never exist together. If Data simply took a second optional parameter, anyone could build that contradiction. I therefore make the constructor with both properties private and offer two public ones, one taking a nullable Summary and one taking a MissingSummary. Existing Kotlin code such as Data(summary) keeps compiling, and Data(null) still resolves to the Summary? constructor because the other parameter is not nullable. A Data built from a null summary reports Null, which agrees with the explicit null that toJson writes for it both before and after the change.

In fromJson the presence of the key has to be checked before the lookup, because the lookup alone cannot separate absent from null. After that, a when on the value covers null, a map and everything else. An empty object is still a map, so it still yields a Summary with no fields and counts as present. The unchecked cast of the map's keys to String stays as it is, and so does the requirement that the root is an object.

The toJson output changes for the absent and non-object cases, and that is intended: without it, writing and reading again would turn both into Null. Code that reads the new output with the old logic would still arrive at a null summary, so the result of summary() does not shift. For a real summary and for an explicit null, the written map is the same as now. The key is now needed in several expressions across the two functions, so I give it one private constant in the companion object.

The parser for this query returns data.summary(), so it keeps returning the same result and needs no change. Tests should read four roots: one with an object, one with an explicit null, one without the key and one with a string under it. Each should pin down summary() and missingSummary(), then write the Data and read it again to confirm the same answer. A further case should check that Data(null) reports Null and that a Data built from a Summary reports no reason at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the WarmStartName operation with a context, a strategy and an optional view id. It keeps
  * the loyaltyAccountSummary result as an untyped map wrapped in Summary. The response adapter
- * reads the whole JSON with AnyAdapter and picks out that single root key. toJson writes the key
- * back with the same map, or with null when there is no summary.
+ * reads the whole JSON with AnyAdapter and picks out that single root key. When the key gives no
+ * summary, Data keeps the reason as a MissingSummary. toJson writes the key back with the same
+ * map, or writes what the MissingSummary stands for.
  */
 package queries
 
@@ -50,8 +51,31 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    class Data(private val summary: Summary?) : Query.Data {
+    class Data private constructor(
+        private val summary: Summary?,
+        private val missingSummary: MissingSummary?,
+    ) : Query.Data {
+        /** A null [summary] stands for an explicit null in the response. */
+        constructor(summary: Summary?) : this(summary, if (summary == null) MissingSummary.Null else null)
+
+        constructor(missingSummary: MissingSummary) : this(null, missingSummary)
+
         fun summary(): Summary? = summary
+
+        /** Why there is no summary, or null when there is one. */
+        fun missingSummary(): MissingSummary? = missingSummary
+    }
+
+    /** The ways in which a response can come without an account summary. */
+    sealed class MissingSummary {
+        /** The response did not have the key at all. */
+        object Absent : MissingSummary()
+
+        /** The key held an explicit null. */
+        object Null : MissingSummary()
+
+        /** The key held [value], which is not a JSON object. */
+        data class NotAnObject(val value: Any) : MissingSummary()
     }
 
     /** The account summary as the response gave it. */
@@ -61,18 +85,31 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // The root must be a JSON object, or this cast throws.
             val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            // A missing or non-object loyaltyAccountSummary gives a Data with a null summary
-            // instead of an error. The map's keys are taken to be strings without a check.
+            // A missing or non-object loyaltyAccountSummary gives a Data with a null summary and
+            // the reason for it instead of an error.
+            if (SUMMARY_KEY !in json) return Data(MissingSummary.Absent)
+            // The map's keys are taken to be strings without a check.
             @Suppress("UNCHECKED_CAST")
-            return Data((json["loyaltyAccountSummary"] as? Map<String, Any?>)?.let { Summary(it) })
+            return when (val summary = json[SUMMARY_KEY]) {
+                null -> Data(MissingSummary.Null)
+                is Map<*, *> -> Data(Summary(summary as Map<String, Any?>))
+                else -> Data(MissingSummary.NotAnObject(summary))
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("loyaltyAccountSummary" to value.summary()?.fields))
+            // Reading the output again gives the same summary or the same MissingSummary.
+            val root: Map<String, Any?> = when (val missing = value.missingSummary()) {
+                MissingSummary.Absent -> emptyMap()
+                is MissingSummary.NotAnObject -> mapOf(SUMMARY_KEY to missing.value)
+                MissingSummary.Null, null -> mapOf(SUMMARY_KEY to value.summary()?.fields)
+            }
+            AnyAdapter.toJson(writer, customScalarAdapters, root)
         }
     }
 
     companion object {
+        private const val SUMMARY_KEY: String = "loyaltyAccountSummary"
         const val OPERATION_NAME: String = "WarmStartName"
         const val OPERATION_ID: String = "WarmStartName"
         const val OPERATION_DOCUMENT: String = "query WarmStartName(\$context: ContextInput!, \$strategy: StrategyType!, \$viewId: String) { loyaltyAccountSummary(context: \$context, strategy: \$strategy, viewId: \$viewId) }"
